Hitboxes on scaled or mirrored bones come out with a broken orientation. The capture step takes each bone's rotation straight from its local space matrix as if that matrix carried no scale, yet the same matrix carries the bone's scale, which the code already uses to size the box. A grown, shrunk or mirrored bone therefore yields a rotation that is not a rotation, and a bone collapsed along a single axis still yields an active, paper-thin box. Boxes should keep a proper orientation under any nonzero scale, and bones with no volume should have inactive hitboxes.

In `capture`, once a hitbox has a fitted bone space box, the code reads the bone's local space matrix and takes three things from it. It takes the box center through `transformPosition`, the per-axis scale through `getScale`, and the orientation through `getNormalizedRotation`. The half extents are multiplied by the scale, so the code expects bone matrices to carry scale, and a grown bone is meant to get a bigger hitbox.

The rotation extraction assumes the opposite. In JOML, `getNormalizedRotation` presumes the three basis columns are already unit length and orthogonal, and it plugs the raw entries into the trace formula. With any scale in the matrix the result is not a unit quaternion and often not the right rotation. Take a bone scaled uniformly by 2 with no rotation, so the basis is diag(2, 2, 2). The trace is 6, and the formula gives w = 0.5 · sqrt(7) ≈ 1.32 with x, y and z at zero. The result has the right direction but a length of about 1.32, and applying it to an axis stretches the axis by about 1.75. A mirrored bone with basis diag(-1, 1, 1) is worse. The trace is 1, so the formula gives (0, 0, 0, ≈0.707), which is not a rotation at all, even though the mirrored box is just the unmirrored box.

Collapsed axes are a second, related gap. `visibility` treats a bone as hidden by scale only when all three of its local scales are exactly zero. A bone scaled to (0, 1, 1), or one whose combined matrix collapses an axis, counts as visible. Its `getScale` x component is then 0, so the box gets halfX = 0, and the rotation comes from a singular basis. The `Visibility.HIDDEN` doc already says a bone "hidden or scaled to zero" makes the hitbox inactive. Here the bone stays active as a zero-thickness slab with a garbage orientation.

I fix both at the matrix level, inside `capture`, rather than in `visibility`. The matrix is what actually places the box, and it already combines every ancestor's scale. A check on the bone's own fields would miss a collapse that comes from a parent scaled on one axis. Right after `getScale`, if any component is not strictly positive, the hitbox becomes inactive and the loop moves on, just as it does for a hidden bone. I write the test as `!(scale.x > 0)` and so on, which also rejects NaN, so a broken matrix cannot slip through. `getScale` returns column lengths, so a negative value is impossible and zero or NaN are the only cases this catches. I leave `visibility` and `isZeroScale` as they are. They still handle the LOD staleness distinction, which the matrix cannot express.

For the orientation I copy the upper 3×3 of the matrix into a scratch `Matrix3f` through `get3x3` and pass it to a small helper. The helper normalizes the columns with `Matrix3f.normalize`, which divides each column by its own length. If the determinant is then negative, the basis is a reflection, and the helper flips the X column with `scale(-1, 1, 1)`. An oriented box is symmetric about its center, so a box whose X axis points the other way is the same set of points. The center is already computed through the real, mirrored matrix, so nothing about placement is lost. Last, the helper builds the quaternion with `setFromNormalized`, the call `collectDebugBoxes` already uses for its own axes, and normalizes the result.

I considered switching to JOML's `getUnnormalizedRotation`, which normalizes internally. It does nothing for mirroring, and on a collapsed axis it would divide by zero, so the explicit helper is clearer and the zero check has to come first anyway. The extra `Quaternionf.normalize` covers the case where a non-uniform parent scale combined with a child rotation shears the basis. The normalized columns are then not quite orthogonal. `setFromNormalized` gives a near-rotation, and normalizing makes it a valid unit quaternion that is as close as an oriented box can get to a sheared one.

The new scratch `Matrix3f` follows the existing `SCRATCH_CENTER`, `SCRATCH_SCALE` and `SCRATCH_ROTATION` pattern. Capture runs on the render thread only, the same assumption those fields already make. `Matrix3f` is already imported. I keep the `Math.abs` on the scale components and the comment about non-negative sizes, since both remain true.

With the new lines, the diag(2, 2, 2) bone gives the identity quaternion (0, 0, 0, 1), and its half extents are still doubled by the scale. The mirrored diag(-1, 1, 1) bone also gives (0, 0, 0, 1) with unchanged half extents. The (0, 1, 1) bone becomes inactive instead of reporting a flat box. A bone with ordinary unit scale has orthonormal columns already, so normalizing is a no-op and its rotation is the same as before.

A test should pose a bone with uniform scale 2, and another with a negative X scale, and check that the captured rotation has unit length and equals the unscaled pose's rotation. It should also check that a bone scaled to zero on a single axis leaves its hitbox inactive, and that the box and report no longer include it.

@@ -62,6 +62,7 @@
     private static final Vector3f SCRATCH_CENTER = new Vector3f();
     private static final Vector3f SCRATCH_SCALE = new Vector3f();
     private static final Quaternionf SCRATCH_ROTATION = new Quaternionf();
+    private static final Matrix3f SCRATCH_BASIS = new Matrix3f();
 
     private AzHitboxClientHooks() {
         throw new UnsupportedOperationException();
@@ -242,9 +243,15 @@
                 continue;
             }
             var matrix = bone.getLocalSpaceMatrix();
+            var scale = matrix.getScale(SCRATCH_SCALE);
+            if (!(scale.x > 0) || !(scale.y > 0) || !(scale.z > 0)) {
+                // A bone collapsed along any axis, by its own or an inherited scale, has no volume
+                // and no usable orientation; the hitbox is inactive until the axis grows back.
+                AzHitboxClientAccess.setInactive(state, i);
+                continue;
+            }
             var center = matrix.transformPosition(box[0], box[1], box[2], SCRATCH_CENTER);
-            var scale = matrix.getScale(SCRATCH_SCALE);
-            var rotation = matrix.getNormalizedRotation(SCRATCH_ROTATION);
+            var rotation = rotationOf(matrix.get3x3(SCRATCH_BASIS), SCRATCH_ROTATION);
             // The fitted half extents are scaled with the matrix scale, so a hitbox follows a grown
             // or shrunk bone; sizes are kept non-negative.
             AzHitboxClientAccess.setBox(
@@ -263,6 +270,20 @@
             );
         }
         AzHitboxClientAccess.commit(state, entity, entity.level().getGameTime(), renderYaw(entity, partialTick));
+    }
+
+    /**
+     * Extract the pure rotation of a bone's basis. The basis carries the bone's scale, so its
+     * columns are normalized first; a mirrored basis (negative determinant) has its X axis
+     * flipped, which describes the same symmetric box with a proper rotation.
+     */
+    private static Quaternionf rotationOf(Matrix3f basis, Quaternionf dest) {
+        basis.normalize();
+        if (basis.determinant() < 0) {
+            basis.scale(-1.0F, 1.0F, 1.0F);
+        }
+        // Non-uniform parent scales can shear the basis slightly; normalizing keeps a valid rotation.
+        return dest.setFromNormalized(basis).normalize();
     }
 
     /** Fit a hitbox to a bone's cube bounds, all expressed in bone relative model units. */
